When one entry in a week plan's day list is not a JSON object, such as null or a bare string, every day after it is silently lost. Parsing should step over such entries and keep the later days. Screens should also be able to tell how many entries were dropped.

The constructor reads serviceDayList as text and parses it back into a JSONArray. It then walks the array and hands each getJSONObject(i) to a new DayPlanRecordBean. getJSONObject throws JSONException as soon as an element is not an object. Because the whole loop sits inside one try, that throw ends the loop. Any days already added stay in the list, and every valid day after the bad element is dropped. Only the stack trace printed in the catch records that this happened. The week plan screen reads getmServiceDayList into its data, so a single stray element in the middle of the array quietly shortens the plan it shows.

I want the loop to use optJSONObject(i) instead. It returns null for any element that is not an object, including JSON null, so the loop can skip that element and carry on. I also want a small counter of skipped entries with a getter. That way a screen that cares can warn that the plan is incomplete, and callers that ignore it see no difference. I keep the surrounding try/catch. new JSONArray still throws when the text is not an array at all, and the DayPlanRecordBean constructor is still called inside it. A malformed array text therefore still leaves the list empty and the counter at 0. I do not touch the raw serviceDayList string or the fields that toString reports.

Take the input [{"a":1},{"b":2},"x",{"c":3}]. Today the list holds 2 items and the last day is lost. With the new loop it holds 3 items, and getSkippedServiceDayCount returns 1. For [{"a":1},null,{"c":3}], today only the first day survives, because JSON null also fails getJSONObject. With the new loop both objects are kept and the count is 1. A list with only valid objects gives the same items in the same order as before, with a count of 0.

The comment above the loop currently explains the truncation, so it has to be rewritten. A test should cover the two arrays above, an all-object array (count 0, order kept), a missing serviceDayList (empty list, count 0), and a text that is not an array (empty list, count 0).

@@ -40,6 +40,11 @@
      * is null or carries no day list.
      */
     private ArrayList<DayPlanRecordBean> mServiceDayList = new ArrayList<>();
+    /**
+     * Number of serviceDayList entries that were not JSON objects and so were left out of
+     * mServiceDayList. Stays 0 when the day list is absent or cannot be parsed as an array.
+     */
+    private int skippedServiceDayCount;
 
     public RehabilitationTrainOrEffectEvaluationBean(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -65,11 +70,15 @@
             if (!isNull(serviceDayList)) {
                 try {
                     JSONArray serviceDayListObj = new JSONArray(serviceDayList);
-                    // Items are added in array order. If the element at index 2 is not an object,
-                    // getJSONObject throws and the catch runs, so the list keeps only the items
-                    // from indexes 0 and 1.
+                    // Items are added in array order. Elements that are not objects (including
+                    // JSON null) are counted and skipped, so the days after them are still kept.
                     for (int i = 0; i < serviceDayListObj.length(); i++) {
-                        mServiceDayList.add(new DayPlanRecordBean(serviceDayListObj.getJSONObject(i)));
+                        JSONObject dayObj = serviceDayListObj.optJSONObject(i);
+                        if (dayObj == null) {
+                            skippedServiceDayCount++;
+                            continue;
+                        }
+                        mServiceDayList.add(new DayPlanRecordBean(dayObj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,6 +168,13 @@
         return mServiceDayList;
     }
 
+    /**
+     * Returns how many day list entries were skipped because they were not JSON objects.
+     */
+    public int getSkippedServiceDayCount() {
+        return skippedServiceDayCount;
+    }
+
     @Override
     public String toString() {
         // Leaves out id, serviceClass, localId and the day list, so the debug output built from
